The list-view service can only work out a statistic for one field at a time. Anyone who needs a summary row, with a sum under one column and a maximum under another, must loop over the columns and collect the strings themselves, both with prebuilt criteria and with a view id. Please let callers ask for several fields at once in both cases, one statistic type per field, and get the values back by field in the order they asked. The criteria list a caller passes in must stay untouched. Existing calls and implementing classes must keep working unchanged.

The interface offers two ways to get a statistic. statisticalValue takes a table name, one field, one statistic type and a list of Criteria. getFieldSummaryVal takes a DesignForm, a view id, one field, a DesformSuperQuery and one statistic type. Both return a single String. Neither has a form that accepts more than one field, so a summary row over five columns means five calls and a hand-written loop in whatever code wants the row.

That loop is small, but it holds decisions that are easy to get differently each time: whether the result keeps the column order, what happens to a field whose value comes back as null, and whether the same Criteria list is safe to hand over repeatedly. The header comment already presents one built list as something that can feed a statistic directly, so running several statistics over that list is the natural next step, and the contract is the right place to settle those points once.

I want a plural counterpart for each of the two calls. For the criteria route, statisticalValues takes the table name, a map from field to statistic type, and the criteria. For the view route, getFieldSummaryVals takes the form, the view id, the same kind of map and the super query. Both return a map from field to value. A map as input fits a row with one cell per column; it does mean that a single call cannot give both a sum and an average of the same field. A caller who needs that makes a second call, which seems acceptable for a small feature.

Both have to be default methods. DesignFormListViewServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. A default body written only in terms of the existing single-field method works with any implementation at once, and an implementation can still override it later, for example to fetch all the values in one aggregation. I should be honest that the default does not reduce the number of underlying calls: three fields still mean three calls to the single-field method. The gain is a settled contract and simpler callers, not speed.

An alternative is to derive the view-based form from the criteria-based one, by building criteria through getQueryCriterias and passing them on. I prefer not to. That method wants a table type and a ListViewModel, while getFieldSummaryVal has only a view id, so I would have to guess how one becomes the other. Delegating each field to getFieldSummaryVal guarantees that a cell in the batch is exactly what the single call gives for the same arguments.

Sharing the criteria list needs some care. statisticalValue receives a plain List, and nothing in its signature stops an implementation from appending a condition of its own. With one statistic per built list that would hardly matter, but in a batch a condition added for the first field would leak into the second. So each round gets a fresh ArrayList copy, and the caller's own list is not altered either. The copy is shallow: the Criteria objects themselves are shared, so an implementation that changed a Criteria in place would still be felt by later fields. I consider that unlikely, though it still has to be checked. A null list is passed on as null, because copying it would fail before the implementation had a chance to treat it in its own way.

For the result I use a LinkedHashMap filled in a simple loop. It follows the iteration order of the map passed in, so a caller who supplies a LinkedHashMap gets the columns back in the order of the request. It also accepts null values, whereas collecting through a stream with Collectors.toMap would throw on one. A field without a value therefore stays present as a key, and a renderer can tell an empty cell from a column nobody asked for.

Take an implementation whose statisticalValue simply returns the field, a colon and the type. For price with sum and qty with max, a caller today makes two calls, receives price:sum and qty:max, and pairs them with the fields itself. With the new method one call returns a map with price mapped to price:sum and then qty mapped to qty:max. An empty request map gives an empty result and no statistic is computed. If the statistic for one field throws, the exception passes straight through and no partial map is returned, which is what an unguarded loop would do as well.

Two comments should follow. The header says one list can feed a statistic; it should now also mention several fields. The note on getQueryCriterias names only callers that combine the list further, and it should mention running statistics over it too. The ArrayList and LinkedHashMap imports are needed as well.

A test can use a small stub of the interface. It should pin the order of keys, the retained null value, the empty request and the null criteria list. The most valuable case has a stub that adds an entry to the list it receives: every field should still see the original size, and the caller's list should be unchanged afterwards. For the view route, it is enough to check that the form, view id and super query reach each single-field call together with the matching type.

@@ -4,14 +4,16 @@
  * one property, reorder and delete by form code). It also covers building queries and the read
  * calls that return card, calendar, dictionary and statistic results. A DesignForm, a table type,
  * a DesformSuperQuery and a ListViewModel are turned into either a whole Query or a Criteria list.
- * That Criteria list has the same type statisticalValue accepts, so one built list can feed a
- * statistic directly.
+ * That Criteria list has the same type statisticalValue and statisticalValues accept, so one
+ * built list can feed a statistic directly, for a single field or for several fields at once.
  */
 package org.jeecg.modules.online.desform.mongo.service;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +53,8 @@
 
     /**
      * Returns a ready Query, while getQueryCriterias takes the same four arguments but returns
-     * only the Criteria list, for callers that combine it further.
+     * only the Criteria list, for callers that combine it further or run one or more statistics
+     * over it.
      */
     Query getQuery(String tableType, DesignForm designFormEntity, DesformSuperQuery superQuery, ListViewModel listView);
 
@@ -75,10 +78,49 @@
     String statisticalValue(String tableName, String field, String statisticType, List<Criteria> criterias);
 
     /**
+     * Computes one statistic for each of several fields over the same criteria, for example for
+     * the summary row of a list. Every statistic gets its own copy of the criteria list, so a
+     * condition added for one field reaches neither the next field nor the caller's list.
+     *
+     * @param tableName           the table name, as for statisticalValue
+     * @param fieldStatisticTypes the statistic type wanted for each field
+     * @param criterias           the shared criteria; null is passed on as null
+     * @return the value of each field, in the iteration order of fieldStatisticTypes; a field
+     *         whose statistic is null stays in the map
+     */
+    default Map<String, String> statisticalValues(String tableName, Map<String, String> fieldStatisticTypes, List<Criteria> criterias) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : fieldStatisticTypes.entrySet()) {
+            List<Criteria> ownCriterias = criterias == null ? null : new ArrayList<>(criterias);
+            values.put(entry.getKey(), statisticalValue(tableName, entry.getKey(), entry.getValue(), ownCriterias));
+        }
+        return values;
+    }
+
+    /**
      * Unlike statisticalValue, this takes a view id and a DesformSuperQuery instead of prebuilt
      * criteria.
      */
     String getFieldSummaryVal(DesignForm designForm, String viewId, String field, DesformSuperQuery superQuery, String statisticType);
+
+    /**
+     * Computes the summary values of several fields of one view. Each value is the one that
+     * getFieldSummaryVal returns for the same form, view and super query.
+     *
+     * @param designForm          the form the view belongs to
+     * @param viewId              the view id, as for getFieldSummaryVal
+     * @param fieldStatisticTypes the statistic type wanted for each field
+     * @param superQuery          the super query shared by all fields
+     * @return the value of each field, in the iteration order of fieldStatisticTypes; a field
+     *         whose statistic is null stays in the map
+     */
+    default Map<String, String> getFieldSummaryVals(DesignForm designForm, String viewId, Map<String, String> fieldStatisticTypes, DesformSuperQuery superQuery) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : fieldStatisticTypes.entrySet()) {
+            values.put(entry.getKey(), getFieldSummaryVal(designForm, viewId, entry.getKey(), superQuery, entry.getValue()));
+        }
+        return values;
+    }
 
     void resetOrder(JSONObject queryParams);
 
